When the online check returns several contracts, the contract picker always opens with the first option selected, and the code that creates the check has no way to influence this. If the payer's contract is already known, for example from a repeated payment, the payer must still find it again, and may pay for the wrong contract by overlooking the picker.

Let the creator of the check optionally supply a contract, given as the option's title, that the picker starts on. Surrounding spaces should not matter. If the contract is absent, blank or unknown, the first option stays preselected. Existing callers must work unchanged.

The picker built for the confirmation rows gets its initial value from selected = dropdownItems.firstOrNull(). That expression depends only on the order of the options, so whichever contract comes first is shown as chosen. The constructor takes just serviceId and response, which means that a creator that already knows the payer's contract has nowhere to put that knowledge. For a single contract this is harmless. With several, the picker presents a definite choice that nobody made, and a payer who does not look closely may accept it.

The missing piece is therefore an input, and the natural place for it is the constructor. The class comment says that the options can be replaced by a subclass and that every method reaches them through dropdownItems. Moving the wanted contract to the front of that list would also give the right preselection, but it would change the order the payer sees, and a subclass that overrides dropdownItems would bypass it. Choosing the selected value separately leaves the list alone and works on whatever list the property returns.

I add preferredContract as a third constructor parameter of type String? with null as its default. The class is created in OnlineCheckFactoryImpl with the named arguments serviceId and response, and SpecifyingOnlineCheck passes the same two values by position to the superclass constructor. Both forms still compile with a trailing defaulted parameter, and both then get null, which leads to the first option as today. The parameter is a private val, because only the new lookup needs it and a subclass should remain free to declare a property of the same name.

The comparison is made against the title of each option. I prefer that to an index, which would depend on the order in which the response happens to list the contracts, and to the option's id, because the task defines the contract by its title. It also keeps the lookup independent of the account model, so it holds for options that a subclass builds from something else. The titles are compared exactly, including case, since treating two differently written contracts as the same one would be a poor guess where money is involved. If two options carry the same title, the earlier one is selected.

Only the supplied value is trimmed. It may well have been typed by a person or stored from a form, so a stray space at either end should not defeat the match. After trimming, a null or empty value goes straight to dropdownItems.firstOrNull(). A value that matches nothing ends at the same expression, because a contract that has since been closed should not leave the payer with a failure or an empty picker. When there are no options at all, every path returns null, which is what selected already receives in that case.

Take options titled "1001", "1002" and "1003" in that order. At present the picker starts on "1001" whatever the creator knows. With preferredContract set to "1002" it starts on "1002", and with " 1003 " it starts on "1003". With "9999", with a string of spaces, or with no value it starts on "1001", the same as now.

The preselection is decided when the rows are built with nothing cached, so it is a starting value and not a lock: the payer can still pick another option. It does not write any payment parameters itself. The screen probably reads the picker's current value when the payer confirms, as it must already do for the first option, but that is worth checking once a creator starts to pass a contract. The comment above the row construction says that the first option is preselected, so it has to be reworded to mention the preferred one.

A test should subscribe to observeConfirmationRows and look at the selected value of the dropdown in the single row. It should cover a match that is not first, a match with surrounding spaces, an unknown contract, a blank one, the two-argument constructor and an empty option list. It should also assert that items keeps its order when a later option is preselected, since that is the property that reordering the list would have broken.

@@ -33,8 +33,16 @@
 /**
  * Subclasses may replace the options by overriding dropdownItems; every method here reaches them
  * only through that property.
+ *
+ * @param preferredContract title of the option that the picker starts on, with surrounding spaces
+ * ignored. When it is null, blank or matches no option, the picker starts on the first one. It
+ * affects neither the order of the options nor the payer's freedom to choose another.
  */
-open class ChooseContractOnlineCheck(serviceId: String, val response: CheckOnlineContractResponse) : NoOnlineCheck(serviceId), OnlineCheck {
+open class ChooseContractOnlineCheck(
+    serviceId: String,
+    val response: CheckOnlineContractResponse,
+    private val preferredContract: String? = null
+) : NoOnlineCheck(serviceId), OnlineCheck {
 
     /**
      * Empty until the first subscriber to observeConfirmationRows builds the rows; later
@@ -51,9 +59,10 @@
             .flatMap {
                 if (it.isPresent()) it.get().toObservable()
                 else {
-                    // With nothing cached, one dropdown row is built, preselecting the first
-                    // option, or none when there are no accounts. The filter below drops this
-                    // direct emission, so the list reaches subscribers once, through the subject.
+                    // With nothing cached, one dropdown row is built, preselecting the preferred
+                    // contract if it is among the options, otherwise the first option, or none
+                    // when there are no accounts. The filter below drops this direct emission, so
+                    // the list reaches subscribers once, through the subject.
                     mutableListOf<PaymentConfirmationItemDvo>().apply {
                         val dropdownItem = PaymentDropdownPickerDvo(
                             id = "ChooseContractOnlineCheck",
@@ -61,7 +70,7 @@
                             emptyValueText = Localizer.getString(R.string.payments_contract_choose),
                             showDivider = false,
                             items = dropdownItems,
-                            selected = dropdownItems.firstOrNull(),
+                            selected = findInitialItem(),
                             valueNameIsMainValue = true
                         )
                         add(PaymentConfirmationActionRowDvo(dropdownItem))
@@ -110,6 +119,21 @@
 
     /**region =========================================================== CHOOSE CONTRACT CASE */
 
+    /**
+     * The option that the picker starts on: the one titled preferredContract, or else the first.
+     * Null only when there are no options at all.
+     */
+    private fun findInitialItem(): PaymentDropdownPickerDvoValue? {
+        val contract = preferredContract?.trim()
+        if (contract.isNullOrEmpty()) {
+            return dropdownItems.firstOrNull()
+        }
+        // The contract may no longer be among the options, for example when it has been closed;
+        // the picker then starts on the first option, as it does without a preference.
+        return dropdownItems.firstOrNull { it.title == contract }
+            ?: dropdownItems.firstOrNull()
+    }
+
     protected open val dropdownItems: List<PaymentDropdownPickerDvoValue> by lazy {
         // Built once per instance on first use. A missing description becomes an empty string, and
         // each option's text lists owner, invoice number, date and the amount formatted as KZT.
